Code that fills the execution data slots one at a time can only learn whether the signal or the binaries are still missing by calling build and catching IllegalStateException. Callers need to check what is missing first, without triggering the exception, while build keeps its current message.

Today build works out the missing required properties inline. It starts from an empty string, appends " signal" when deleteAdapter, cast to SignalInfo, is null, and appends " binaries" when updateAdapter, cast to ItemList, is null. It then throws IllegalStateException with "Missing required properties:" joined to that string. That list is the only account of which slots are still empty, and it is only available inside an exception. A caller that wants to show which parts are still needed, or wait until both are present, has to call build and pick the names out of the message text. That is fragile, and it uses an exception for an ordinary check.

I want to move the check into a public method, missingProperties, that returns the missing names as plain text and throws no IllegalStateException. build will then call it. I could have added a boolean "is complete" method, but it would answer only half the question and would repeat the two null checks. A single method that returns the names serves both uses: an empty result means build will succeed. Because build reuses it, the rule for which slots are required stays in one place.

The method returns the names trimmed and separated by a single space, so build has to add the space back itself. It now joins "Missing required properties: " with the result, which keeps every message byte-for-byte the same. The new method casts deleteAdapter and updateAdapter exactly as build already does. A slot that holds the wrong type therefore fails with ClassCastException in both, as before. The optional slots (database, adapter, converter) are still not checked. I will update the build javadoc and the class comment to mention the new method.

Here is how it behaves when both required slots are null. build throws "Missing required properties: signal binaries" both now and afterwards, and missingProperties returns "signal binaries". When only updateAdapter is null, build throws "Missing required properties: binaries" in both versions, and missingProperties returns "binaries". When both are set, missingProperties returns "" and build returns the ExecutionData as it does today. A test should cover these three cases for both methods and compare the exact message texts.

@@ -5,7 +5,8 @@
  * bytes into content, algorithm, recipients, header and attributes, and a third wires a database
  * to a converter and two DictionaryModelWriter statement adapters. buildRequest, build and writeTo
  * read the same slots as request parts, execution data or call arguments, so each works only on an
- * instance whose slots hold the types it casts to.
+ * instance whose slots hold the types it casts to. missingProperties names the required execution
+ * data slots that are still empty, so a caller can check them before calling build.
  */
 package app.db.dao;
 
@@ -95,9 +96,10 @@
 	/**
 	 * Only deleteAdapter and updateAdapter are required; the other three may be null. Each missing
 	 * name is appended with a leading space, so when both are missing the message reads "Missing
-	 * required properties: signal binaries".
-	 */
-	public final ExecutionData build() {
+	 * required properties: signal binaries". missingProperties returns the same names, separated
+	 * by single spaces and without the leading space, or an empty string when nothing is missing.
+	 */
+	public final String missingProperties() {
 		String missing = "";
 		if (((SignalInfo) this.deleteAdapter) == null) {
 			missing = " signal";
@@ -105,8 +107,13 @@
 		if (((ItemList) this.updateAdapter) == null) {
 			missing += " binaries";
 		}
+		return missing.trim();
+	}
+
+	public final ExecutionData build() {
+		String missing = missingProperties();
 		if (!missing.isEmpty()) {
-			throw new IllegalStateException("Missing required properties:".concat(missing));
+			throw new IllegalStateException("Missing required properties: ".concat(missing));
 		}
 		return new ExecutionData((ItemList) this.database, (ErrorInfo) this.adapter, (ExitInfo) this.converter, (SignalInfo) this.deleteAdapter, (ItemList) this.updateAdapter);
 	}
